The report page only accepts a submission once a report type, a non-blank description and at least one image are given. Until then the submit button is disabled, and nothing next to it says which of the three is holding it back. Someone who typed only spaces or overlooked the images has to guess. While submitting is not yet possible, show the three required parts just above the button and mark which are done and which are still missing. Once the report can be submitted, the extra information should disappear. The conditions for submitting must stay as they are.

The class comment states the rule plainly: submit stays disabled until a type, a non-blank description and at least one image are given. The page turns that rule into one boolean, submitEnabled, and the comment above the TextButton says that the button is enabled from it. A boolean can say that something is missing, but it cannot say what.

That is the cause of the gap. UserReportActivitySubmitEnabled receives selectedReportType, contentInput and selectedMediaList, so all three facts are available in Content, but they are collapsed into a single value before they reach the screen. Between the block switch and the button, nothing is drawn that would explain a disabled button.

The description condition is the least obvious one. The rule asks for non-blank text, so a description made only of spaces looks filled in to a hurried user and still does not count. A forgotten image has the same effect, because the button looks no different from how it looks when nothing has been entered at all.

I want a small checklist directly above the button, with one entry for each required part. A private enum, RequiredPart, lists TYPE, DESCRIPTION and IMAGES in that order, and each constant carries the string resource for its title. Using existing title strings means that the page needs no new wording, and the names in the checklist should be the ones the user already knows from the form.

One alternative is to leave the button always enabled and show a message when a tap comes too early. That changes when the submit handler can run, and it would need message texts that have to be written and translated. It also tells the user only after a failed attempt. The checklist answers the question before the tap and leaves the meaning of the button alone.

Another alternative is to replace submitEnabled with a check that every part is filled. That would give a single source for the rule, which is tempting. However, submitEnabled comes from UserReportActivitySubmitEnabled, and swapping it out would put the gate for sending a report at stake for a change that is only about display. I keep it as the authority on whether submitting is possible, and use the new per-part state only to explain it.

The price is that the three conditions are now written in a second place. I accept this because findFilledParts is short, and its comment says which rule it follows. If a fourth required part is added later, both places need it, and the enum needs a constant. I still have to check that UserReportActivitySubmitEnabled tests exactly the documented conditions, although the class comment says that it does.

For the per-part state I use a derivedStateOf inside remember, the same pattern that submitEnabled follows. It reads the three state values and produces a Set<RequiredPart>. Typing a further character into a description that already has text gives an equal set, so the checklist has no new value to show. The conditions themselves are a null check on the type, isNotBlank on the description and isNotEmpty on the images.

Take a report where a type is chosen, the description is three spaces and no image is picked. Today submitEnabled is false and the user sees only a disabled button. With the checklist, findFilledParts returns a set holding only TYPE, so the type entry shows the ic_selected icon, while the description and image entries show ic_unselected_stroke with their titles in requiredContentColor. The spaces are now visibly not accepted as a description.

Now take a report with no type, the description "abc" and one image. The set holds DESCRIPTION and IMAGES, and the type entry is the only one marked as missing. As soon as a type is chosen, the set holds all three parts, submitEnabled becomes true and the checklist leaves the composition. If the user then clears the text, submitEnabled turns false again and the checklist returns with the description marked.

I show the checklist only while submitEnabled is false, for two reasons. A row of three completed entries tells the user nothing once the button works, and the ready-to-send form takes no more room than it does now. The button does move up when the last part is completed, which I find acceptable, because that is also the moment when it becomes usable.

The layout has to cope with longer titles. Each entry gets an equal weight in the Row, and the Text has no line limit, so a long translation wraps within its third of the width instead of being cut off. On a narrow screen the card may become two lines high, which is better than hiding the name of the missing part.

The icon and the colour alone would leave out anyone using a screen reader. Each entry therefore merges its semantics and sets selected from isFilled, and the icon itself has no content description, so the title and the state are read together. Nothing outside this class is affected: RequiredPart is private, the userId field that the injection code fills keeps its name and type, and UserReportActivityBlackSwitch still receives the activity as before.

A test should pin down the mapping first: no input gives an empty set, a description of spaces does not add DESCRIPTION, and an empty image list does not add IMAGES. A Compose test could then check that the three entries are present while the form is incomplete, that the right ones are selected, and that the entries are gone once the form is complete. It should also confirm in each of those states that the button is enabled exactly when findFilledParts returns all three parts, because that catches the two copies of the rule drifting apart.

@@ -3,8 +3,10 @@
  * UserReportViewModel, asks for the report types and finishes the activity when the view model
  * signals. The composables keep the description and the picked images in saveable state, and read
  * the selected type, the block flag and the type list from the view model. A local flag opens the
- * type menu. Submitting goes through a debounced handler that gets the activity, the text and the
- * images, while a chosen type goes back through viewModel.onClickReportType.
+ * type menu. While submit is disabled, a checklist above the button shows which required parts are
+ * filled in and which are still missing. Submitting goes through a debounced handler that gets the
+ * activity, the text and the images, while a chosen type goes back through
+ * viewModel.onClickReportType.
  */
 package com.prirolix.bis.account.ui.report
 
@@ -50,6 +52,8 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -81,6 +85,7 @@
 /**
  * 投诉用户：选择投诉类型、填写描述、上传图片证据，可同时拉黑对方。
  * Submit stays disabled until a type, a non-blank description and at least one image are given.
+ * Until then a checklist above the button marks each of the three as filled in or missing.
  */
 class UserReportActivity : BaseBisActivity() {
 
@@ -94,6 +99,21 @@
          * shared lastTimeClicked.
          */
         private const val SUBMIT_DEBOUNCE = 1000L
+    }
+
+    /**
+     * The parts a report must have before it can be submitted, in the order the checklist shows
+     * them. titleRes is the string resource that names the part.
+     */
+    private enum class RequiredPart(val titleRes: Int) {
+        /** Filled once a report type is chosen. */
+        TYPE(R.string.account_user_report_type),
+
+        /** Filled once the description holds more than whitespace. */
+        DESCRIPTION(R.string.account_user_report_desc),
+
+        /** Filled once at least one image is picked. */
+        IMAGES(R.string.account_user_report_image),
     }
 
     /** 被投诉用户的 wtId，由 UserReportActivity$$ARouter$$Autowired 从 "wtId" 填入 */
@@ -171,6 +191,17 @@
                 UserReportActivitySubmitEnabled(selectedReportType, contentInput, selectedMediaList)
             )
         }
+        // Tells the checklist which parts are done. It only explains submitEnabled and never
+        // decides whether the report can be sent.
+        val filledParts by remember {
+            derivedStateOf {
+                findFilledParts(
+                    selectedReportType.value,
+                    contentInput.value,
+                    selectedMediaList.value,
+                )
+            }
+        }
         // One shared time for every submit handler built below, since a new handler object is made
         // on each recomposition.
         val lastTimeClicked = remember { mutableLongStateOf(0L) }
@@ -216,6 +247,18 @@
                 UserReportActivityBlackSwitch(isBlack, this@UserReportActivity)
             }
 
+            // Composed only while submit is disabled, so a complete form takes no extra room.
+            if (!submitEnabled) {
+                RequiredPartChecklist(
+                    filledParts,
+                    modifier = Modifier
+                        .padding(top = 20.dp)
+                        .fillMaxWidth()
+                        .background(MaterialTheme.colorScheme.secondaryBg, RoundedCornerShape(12.dp))
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                )
+            }
+
             // Enabled from submitEnabled; the handler receives the activity, the text and the
             // images, while the selected type and the block choice stay in the view model.
             TextButton(
@@ -238,6 +281,68 @@
             selectedReportType.value,
             UserReportActivityHideTypeMenu(showBottomMenu)
         ) { viewModel.onClickReportType(it) }
+    }
+
+    /**
+     * Collects the parts that already hold what a submit needs. The conditions follow the rule in
+     * the class comment: a chosen type, a non-blank description and at least one image.
+     */
+    private fun findFilledParts(
+        reportType: DictTypeResp?,
+        description: String,
+        images: List<LocalMedia>,
+    ): Set<RequiredPart> = buildSet {
+        if (reportType != null) add(RequiredPart.TYPE)
+        if (description.isNotBlank()) add(RequiredPart.DESCRIPTION)
+        if (images.isNotEmpty()) add(RequiredPart.IMAGES)
+    }
+
+    /** Shows every required part side by side, each marked as filled in or missing. */
+    @Composable
+    private fun RequiredPartChecklist(
+        filledParts: Set<RequiredPart>,
+        modifier: Modifier = Modifier,
+    ) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Equal weights keep the entries in place while their marks change.
+            RequiredPart.values().forEach { part ->
+                RequiredPartItem(
+                    title = stringResource(part.titleRes),
+                    isFilled = part in filledParts,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun RequiredPartItem(title: String, isFilled: Boolean, modifier: Modifier = Modifier) {
+        // The merged semantics let a screen reader announce the title together with its state, so
+        // the icon needs no description of its own.
+        Row(
+            modifier = modifier.semantics(mergeDescendants = true) { selected = isFilled },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Image(
+                painter = painterResource(
+                    id = if (isFilled) com.prirolix.bis.common.R.drawable.ic_selected
+                    else com.prirolix.bis.common.R.drawable.ic_unselected_stroke
+                ),
+                contentDescription = null,
+                modifier = Modifier.size(16.dp)
+            )
+            // A missing part takes the colour of the required mark; a long title wraps.
+            Text(
+                text = title,
+                modifier = Modifier.padding(start = 6.dp),
+                color = if (isFilled) TEXT_BBBBBBBB else requiredContentColor,
+                style = MaterialTheme.typography.titleSmall,
+            )
+        }
     }
 
     /** Saves the picked images across recreation, one LocalMediaSaver entry per image. */
